Refreshing the shop messages does not always leave the screen in a clean state. When a pull-to-refresh returns the last page straight away, the refresh header is never told to finish and keeps spinning. When the activity is recreated, for example by rotation, the last page loaded earlier is shown briefly as if it were the whole list. A retry after an error also keeps any earlier "no more data" mark. A refresh should always close its header, show only what it fetched itself, and allow further pages to load again. Load-more should keep working as today.

The state observer passes every state to the binding and then updates srlSysMessage. For NoMoreDataState it calls only finishLoadMoreWithNoMoreData(), which concerns the footer. ContentState and all remaining states go to setRefreshLayoutStatus, with true or false. The NoMoreDataState branch therefore assumes that the end of the data can only be reached by loading more.

That assumption fails for a shop with few messages. The observer's comment calls ContentState a full page, so a first page that is not full probably arrives as NoMoreDataState. If the user pulled to refresh, the layout is in its refreshing state, and finishLoadMoreWithNoMoreData() marks the footer without finishing the header. Nothing else in that branch finishes it, so the header keeps spinning although the data is there.

The second problem comes from how LiveData and a retained view model work together. After a configuration change the view model survives, and new observers receive the value that state and notices already hold. onCreate registers the observers and then calls loadData(), which asks for the first page again. The old value is still delivered when the activity starts, and the observers treat it as the answer to that new request.

Take a user who has loaded three pages and rotates the device. notices now holds only the items of page 3. If refresh() has already put currentPage back to 1, the present observer calls adapter.setData with the page 3 items. If currentPage is still 3, it calls addAll2, and the recreated activity probably starts with an empty adapter. Either way the screen shows page 3 alone until the first page arrives, and if the refresh fails, the first page never comes to replace it.

With the new code, each observer notes the value held at registration and drops it if it is the first thing delivered. In the same example the page 3 list is the noted instance, so it never reaches the adapter. The old state is dropped in the same way, so the binding stays on the LoadingState set during setup until the view model reports something new. When the page 1 list arrives with currentPage at 1, setData shows it as usual.

I put this in one small extension on LiveData, observeAnswers, because state and notices need the same treatment. Skipping only the notices would let an old ContentState switch the binding to an empty list, while skipping only the state would still fill the adapter with the wrong page. The order in onCreate now matters as well: the held value must be read before loadData() runs, so I record that in a comment there.

Another option is to skip loadData() after a recreation and keep what the view model has. That does not work here, because notices holds a single page and not the accumulated list, so pages 1 and 2 would be missing from the screen. Restoring the whole list would need the view model to collect its pages, which is a larger change than this problem calls for.

The comparison uses identity, and it applies to the first delivery only. Two refreshes can fetch equal lists, and an equal but new list is a real answer that must be shown. Forgetting the noted value after the first delivery also protects against a view model that posts the same state instance again later. On a first launch the held value is null, so every delivery is passed on. Returning from the background without a recreation is unaffected, since LiveData does not deliver the same version twice to one observer.

For the header, the NoMoreDataState branch now calls finishRefresh() and then finishLoadMoreWithNoMoreData(). With a pull-to-refresh that ends in NoMoreDataState, the present lines leave the header open and mark the footer, while the new lines close the header and mark the footer. The order is deliberate, because a successful finishRefresh() can clear the no-more-data mark, and the mark has to be what remains. When the same state answers a load-more, the layout is not refreshing, so finishRefresh() has nothing to finish and the footer behaves as before.

The retry click is the third place where a refresh can start. It calls viewModel.refresh() directly, so the layout is not in its refreshing state and finishing a refresh would not clear a mark left by an earlier short list. setRefreshLayoutStatus may deal with this, which still has to be checked, but the retry lines do not. I clear the mark there with setNoMoreData(false). If the retried refresh again finds a last page, the NoMoreDataState branch sets the mark once more.

I leave the error state of a failed load-more alone. It still goes to the binding, and the retry still starts over with refresh(). Keeping the loaded items on screen would be friendlier, but nextPage() probably advances currentPage before the request is answered, so a second attempt from the footer could skip a page. That needs a decision in the view model.

A test should cover three cases. The first recreates the activity while notices holds page 3 and checks that the adapter receives nothing until a new list is posted, and then receives exactly that list. The second pulls to refresh, posts NoMoreDataState, and checks that the layout has stopped refreshing and is marked as having no more data. The third answers a load-more with a new page while currentPage is 2 and checks that the items are still appended. A check that an equal but distinct list is delivered after a recreation would protect the identity comparison.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop messages. onCreate sets up the views, the retry click and the
  * observers before it asks the view model for the first page. The view model's state drives both
  * the binding and the refresh layout. Its notices either replace the adapter's data or are
- * appended to it, depending on the view model's current page. Pull-to-refresh calls refresh, and
- * load-more calls nextPage.
+ * appended to it, depending on the view model's current page. A state or page that the view model
+ * still holds from before the activity was recreated is left out, because onCreate asks for the
+ * first page again anyway. Pull-to-refresh calls refresh, and load-more calls nextPage.
  */
 package com.daldario.oilmessage.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldario.oilmessage.adapter.MessageShopAdapter
 import com.daldario.oilmessage.viewmodels.MessageShopNoticeViewModel
@@ -30,6 +32,8 @@
         initViews()
         initListener()
         initObserver()
+        // This has to come after initObserver, which notes what the view model already holds. Only
+        // values from before this refresh may count as left over.
         loadData()
     }
 
@@ -38,6 +42,9 @@
         // whichever runs first.
         binding.setViewModel(LoadingState())
         binding.setErrorClick {
+            // This refresh is not started by the refresh layout, so a no-more-data mark from an
+            // earlier list is cleared by hand. Otherwise it could block load-more on the new list.
+            binding.srlSysMessage.setNoMoreData(false)
             // The retry click switches the binding back to loading before refreshing, so the error
             // view goes away at once.
             binding.setViewModel(LoadingState())
@@ -47,22 +54,30 @@
 
 
     fun initObserver() {
-        viewModel.state.observe(this) {
+        viewModel.state.observeAnswers {
             binding.setViewModel(it)
             binding.srlSysMessage.apply {
-                if (it is NoMoreDataState) {
-                    finishLoadMoreWithNoMoreData()
-                } else if (it is ContentState) {
-                    // ContentState (a full page) passes true, while every other state except
-                    // NoMoreDataState passes false.
-                    setRefreshLayoutStatus(this, true)
-                } else {
-                    setRefreshLayoutStatus(this, false)
+                when (it) {
+                    is NoMoreDataState -> {
+                        // A refresh can be answered with the last page too, so the header is
+                        // finished here as well as the footer. The header goes first, because
+                        // finishing a refresh can clear the no-more-data mark.
+                        finishRefresh()
+                        finishLoadMoreWithNoMoreData()
+                    }
+                    is ContentState -> {
+                        // ContentState (a full page) passes true, while every other state except
+                        // NoMoreDataState passes false.
+                        setRefreshLayoutStatus(this, true)
+                    }
+                    else -> setRefreshLayoutStatus(this, false)
                 }
             }
 
         }
-        viewModel.notices.observe(this) {
+        // The view model holds one page at a time, so after a recreation the held page could be
+        // page 3 on its own. It must not be shown as if it were the whole list.
+        viewModel.notices.observeAnswers {
             Logger.d("TestSys", "===getPageNumber: ${viewModel.currentPage}")
             // Page 1 or lower replaces the list, as after a refresh; a later page, such as page 3,
             // is appended to the items already shown.
@@ -70,6 +85,25 @@
                 adapter.setData(it)
             } else {
                 adapter.addAll2(it)
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData, but leaves out the value it already holds at the time of the call.
+     * The view model outlives a recreated activity, so that value answers a request of the
+     * previous activity and not the refresh that onCreate is about to start.
+     *
+     * The value is compared by identity and only on the first delivery. An equal list from a new
+     * request, or the same instance posted again later, still reaches [onAnswer].
+     */
+    private fun <T> LiveData<T>.observeAnswers(onAnswer: (T) -> Unit) {
+        var retained: T? = value
+        observe(this@ShopNoticeActivity) { answer ->
+            val leftOver = retained != null && answer === retained
+            retained = null
+            if (!leftOver) {
+                onAnswer(answer)
             }
         }
     }
